The payment request bean hands out everything as raw text, so each caller has to know the payment route codes by heart, compare them as strings and parse the amounts itself. A slip in any of these picks the wrong route or compares prices as text. Callers should be able to ask the request which route it names, record the user's choice of route, learn whether anything has to be paid, and read both amounts as exact decimals. Unset values must stay distinguishable, and unknown codes or malformed amounts must be refused. Existing text accessors keep working unchanged.

The bean's opening comment admits the awkwardness outright: every field is a string, the codes in payType and rechargeType have to be compared as text, and amounts have to be parsed before use. That is a set of rules for every caller to remember, not something the class helps with. The request is the one object that knows what its own texts stand for, so I want the interpretation of route and amounts to live here, beside the accessors that hand out the text.

Today the accessors are as thin as they can be. setPayType stores what it is given, getPayPrice returns the stored payPrice, and getRechargeAmount does the same for its own field. Nothing in between gives a code a name or turns an amount into a number. SyeWebView fills the bean from JSON through Gson and passes getPayPrice to the payment dialog, while PayAgainUtil puts getPayType into a map with a remark saying that 1 is Alipay and 0 is WeChat. So the meaning of the codes already travels as remarks beside the calls.

The route is a small closed set, which makes an enum the natural form. PayRoute has NOT_NEEDED for "-1", WECHAT for "0" and ALIPAY for "1", and each constant carries its exact text. I prefer this to three string constants, because constants would still leave every caller writing its own equals chain and deciding alone what to do when nothing matches. With an enum the lookup happens once, in fromCode, and a switch over the result is readable.

I do not want to change the type of the payType field itself. Gson fills this object by field, so an enum field would alter how the page's JSON is read, and getPayType has to go on returning a String for the map in PayAgainUtil. Keeping the text as the only stored state also means there is no second copy to fall out of step. The typed view is computed from the text each time it is asked for, which costs next to nothing.

Writing a route needs the same care as reading one. After the user picks something in a dialog, a caller would otherwise have to translate the choice back into "0" or "1" by hand. choosePayRoute takes a PayRoute and stores its code, so getPayType afterwards gives the very text that the rest of the program expects. I avoid overloading setPayType for this, since a call such as setPayType(null) would become ambiguous between String and PayRoute and stop compiling, and that is a needless break.

There are two ways for a route to be missing, and they deserve different answers. If payType is null or empty, the page has not chosen yet, which is a normal state when a dialog is about to ask; payRoute then returns null. If payType holds something else that matches no constant, the page and the app disagree about the codes, and guessing a route for a payment is the worst response. That case throws an IllegalArgumentException whose message includes the offending text.

needsPayment follows from this. It is false only for NOT_NEEDED, so an unset route counts as needing payment. I think that is the safe reading: treating silence as "nothing to pay" would let an incomplete request pass as settled. An unknown code does not slip through either, because needsPayment goes through payRoute and therefore throws the same exception. A caller that wants to show a message for bad input has one kind of exception to catch for the route.

For the amounts I choose BigDecimal over double. Prices are decimal fractions, and a double cannot hold most of them exactly, so sums and comparisons would drift. I also considered returning whole cents as a long, but that requires deciding the unit and what to do with extra digits, and nothing in these accessors settles either. BigDecimal keeps precisely the digits that the page sent and leaves rounding, if any is ever needed, to the code that knows the payment service's rules.

Take a request with payType "1" and payPrice "12.50". At present getPayType gives "1" and getPayPrice gives "12.50", and a caller comparing that price as text with "12.5" finds them different. With the new methods payRoute gives ALIPAY, needsPayment gives true, and payPriceValue gives 12.50, which compareTo treats as equal to 12.5. The equals method of BigDecimal still distinguishes the two because their scales differ, so callers should use compareTo. Both text getters return what they return now.

Now take payType "2" with an empty rechargeAmount. At present both strings simply go out of the getters, and whoever compares against "0" and then falls into an else branch treats the request as Alipay without noticing. Under the new code payRoute and needsPayment both throw with "Unknown payType: 2", while rechargeAmountValue returns null because the text is empty. A rechargeAmount such as "ten" is different again: it is present but meaningless, so the BigDecimal constructor throws NumberFormatException, which I let through and document.

I do not trim any text before matching or parsing. The raw string is what PayAgainUtil forwards, so quietly accepting " 1" here as ALIPAY would let the app and the receiving side see different values. The naming is deliberate as well: payRoute, payPriceValue and rechargeAmountValue carry no get prefix, so tools that discover properties by getter names do not pick up extra ones. Gson works from fields and ignores both the methods and the nested enum.

rechargeType stays as text. The remark beside it in PayAgainUtil lists codes 0 to 4 for kinds of recharge, and whether the page uses the same numbering everywhere still has to be checked before names are fixed in code. The opening comment must change, though, since it says that payType has to be compared as text and amounts parsed by the reader. It should point to the typed reading and keep the warning for rechargeType only. I also take "-1" as the page's code for nothing to pay, which is worth confirming with whoever maintains the page.

A test should pin down each of the three codes in both directions: payRoute after setPayType, and getPayType after choosePayRoute. It should check that null and empty give a null route with needsPayment true, that "-1" gives false, and that "2" throws. For amounts it should cover "12.50", null, empty and a non-number on both fields. One more case worth having parses a small JSON object through Gson and confirms that the text getters and the typed methods agree.

@@ -1,15 +1,56 @@
 /*
  * Holds a payment request that the H5 page passes over: the order, chosen payment route and
  * amount, plus recharge and bill-payment details that only some requests carry. All fields are
- * strings, each with a plain getter and setter, so the codes in payType and rechargeType must be
- * compared as text, and amounts must be parsed before use.
+ * strings, each with a plain getter and setter. The payment route and the two amounts can also be
+ * read in typed form, through payRoute, payPriceValue and rechargeAmountValue; the text stays the
+ * only stored state. The codes in rechargeType must still be compared as text.
  */
 package com.melritia.jhyp.bean.hBean;
+
+import java.math.BigDecimal;
 
 /**
  * Payment that the H5 page asks for with Android.toPayUpOrder.
  */
 public class HPayAgainBean {
+
+    /**
+     * The payment routes that the page can name in payType.
+     */
+    public enum PayRoute {
+        NOT_NEEDED("-1"),//无需支付
+        WECHAT("0"),//微信
+        ALIPAY("1");//支付宝
+
+        private final String code;
+
+        PayRoute(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The text that payType holds for this route.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Finds the route for a payType text. An unset or empty text gives null; a code that is
+         * not listed here is refused rather than taken for one of the known routes.
+         */
+        static PayRoute fromCode(String code) {
+            if (code == null || code.isEmpty()) {
+                return null;
+            }
+            for (PayRoute route : values()) {
+                if (route.code.equals(code)) {
+                    return route;
+                }
+            }
+            throw new IllegalArgumentException("Unknown payType: " + code);
+        }
+    }
 
     private String orderNum;
     /**
@@ -54,6 +95,30 @@
         this.payType = payType;
     }
 
+    /**
+     * The route that payType names, or null while none has been chosen.
+     *
+     * @throws IllegalArgumentException if payType holds a code that PayRoute does not list
+     */
+    public PayRoute payRoute() {
+        return PayRoute.fromCode(payType);
+    }
+
+    /**
+     * Records the chosen route; getPayType then gives its code.
+     */
+    public void choosePayRoute(PayRoute route) {
+        payType = route.getCode();
+    }
+
+    /**
+     * False only when the page says that there is nothing to pay. A request without a route
+     * still needs payment, and an unknown code is refused as in payRoute.
+     */
+    public boolean needsPayment() {
+        return payRoute() != PayRoute.NOT_NEEDED;
+    }
+
     public String getPayPrice() {
         return payPrice;
     }
@@ -62,6 +127,15 @@
         this.payPrice = payPrice;
     }
 
+    /**
+     * The payPrice text as an exact decimal, or null when it is unset or empty.
+     *
+     * @throws NumberFormatException if payPrice is not a decimal number
+     */
+    public BigDecimal payPriceValue() {
+        return parseAmount(payPrice);
+    }
+
     public String getRechargeAmount() {
         return rechargeAmount;
     }
@@ -70,6 +144,22 @@
         this.rechargeAmount = rechargeAmount;
     }
 
+    /**
+     * The rechargeAmount text as an exact decimal, or null when it is unset or empty.
+     *
+     * @throws NumberFormatException if rechargeAmount is not a decimal number
+     */
+    public BigDecimal rechargeAmountValue() {
+        return parseAmount(rechargeAmount);
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(amount);
+    }
+
     public String getBalaBean() {
         return balaBean;
     }
